On the PAI screen, picking a point on today's heart-rate line does nothing: the selection callback throws the position away, so a user sees the shape of the curve but cannot read a value or time from it. We want the view model to offer, in a form the layout can bind to, the bpm of the picked point and the start time of its five-minute slot. Once the day's readings are drawn, the last point should be the one offered. When a position matches no drawn reading, no stale value should remain. The line itself must not change.

The gap is in onDataSelectedListener. It receives an index and its body is empty, so whatever the chart reports about a selection is lost at that point. The generated binding for the PAI activity already reads this field together with chartLineDataObservableField, so the listener probably reaches the heart-rate line chart already. What is missing is something behind it that turns a position into a reading.

Half of that lookup exists. While formatData builds the line it puts each drawn entry into def under its point position j, and then it clears bpmMap and refills it from def. After a load, bpmMap.get(0) is therefore the first drawn point, bpmMap.get(1) the second, and so on. What the rekeying discards is the slot number, the index that the loop divides by bpmMap.size() to place the point horizontally. Without it I can recover the bpm of a selected point but not derive its time.

So I keep the slots in a small list, heartRatePointSlots, cleared before the loop and appended to next to def.put. The two structures are filled in the same pass and in the same order, so position j means the same point in both. The alternative is to recover the slot from the point's x ratio, but that is a float rounded by a division, and turning it back into an integer is needlessly fragile. The entries also seem to carry a label given at construction, but that type lives in another class and I would have to check that its label can be read from here. The slot is enough by itself: with five-minute slots, twelve to the hour, slot / 12 is the hour and slot % 12 * 5 the minute.

For the output I add two observables, selectedBpm and selectedBpmTime, in the same style as the other bindable fields. The time is null when nothing is selected, and the bpm is 0, which cannot be confused with a real point because the drawing loop skips entries whose bpm is 0 or below. I leave onDataSelectedListener's name and type alone, since the binding depends on it. Showing the values on screen still needs a view in the layout bound to these fields; this change only makes them available.

Take a day with two readings, 80 bpm in slot 110 and 90 bpm in slot 175. They become points 0 and 1. Today, selecting point 0 runs the empty body and nothing observable changes. With the new lines, as soon as the line is set the fields hold 90 and 14:35, because 175 / 12 is 14 and 175 % 12 * 5 is 35. Selecting point 0 then gives 80 and 09:10. The time is the start of the slot, so a reading taken at 14:37 is shown as 14:35, which agrees with where its point sits on the axis.

The positions that match nothing need care. Before the first load the chart holds three transparent placeholder points, so a touch could report 0, 1 or 2 while no slots are recorded. A chart might also report -1 for a cleared selection; I still have to check whether this one does. Both cases fall outside the bounds test in showHeartRatePoint and reset the two fields, so an old value never lingers. If a load has readings but none of them is drawn, count is 0, the call after drawing passes -1, and the same reset happens.

The selection after a load is made after the new line data has been set, by passing count - 1. The points follow the slot order of the map, so this is the right-most one, normally the latest reading. The ratio arrays are computed exactly as before and passed on unchanged, so the line looks the same.

A test should feed a day with two or three readings and pin the bpm and time after the load, then after selecting the first point. It should also check that -1 and a position equal to the number of points both leave 0 and null, and that a selection made before any load does the same. A reading in slot 0 is worth including, because it must give 00:00 and not be mistaken for an absent one.

@@ -81,10 +81,25 @@
             ActivityChartBuilder.buildYAxis(new String[]{"40","100","160", "220"}));
 
     /**
-     * Selection callback that currently ignores the selected index.
+     * Publishes the heart-rate point at the selected index through selectedBpm and
+     * selectedBpmTime.
      */
     public BaseChart.OnDataSelectedListener onDataSelectedListener = index -> {
+        showHeartRatePoint(index);
     };
+
+    /**
+     * Heart rate of the selected point, or 0 when no point is selected.
+     */
+    public final ObservableInt selectedBpm = new ObservableInt(0); //选中点的心率
+    /**
+     * Start of the selected point's five-minute slot as HH:mm, or null when no point is selected.
+     */
+    public final ObservableField<String> selectedBpmTime = new ObservableField<>(); //选中点的时间
+    /**
+     * Five-minute slot of each drawn heart-rate point, in the order of the drawn line.
+     */
+    private final List<Integer> heartRatePointSlots = new ArrayList<>();
 
 
     public final ObservableField<Date> selectedDate = new ObservableField<>(); //选中的日期
@@ -479,6 +494,7 @@
                 float yRatios[] = new float[count]; //bpm 在坐标轴上的临界百分比 40~220
                 int j = 0;
                 Map<Integer, HeartRateChartViewModel.ItemDate> def = new HashMap<>();
+                heartRatePointSlots.clear();
                 for (Map.Entry<Integer, HeartRateChartViewModel.ItemDate> entry : bpmMap.entrySet()) {
                     HeartRateChartViewModel.ItemDate itemDate = entry.getValue();
                     if (itemDate.bpm <= 0) continue;
@@ -495,6 +511,8 @@
                     // about 0.608 of the width.
                     xRatios[j] = (float) index / bpmMap.size();
                     def.put(j, itemDate);
+                    // Kept in step with def, because the rekeying below drops the slot number.
+                    heartRatePointSlots.add(index);
                     j++;
 
 
@@ -506,10 +524,30 @@
                 bpmMap.putAll(def);
 
                 chartLineDataObservableField.set(ActivityChartBuilder.buildHeartRateLineChartData(xRatios, yRatios));
+                // Starts with the last drawn point selected; with no drawn point this passes -1,
+                // which clears the selection.
+                showHeartRatePoint(count - 1);
 
             }
         }
 
+    }
+
+    /**
+     * Publishes the bpm and slot time of the point at the given position in the drawn line. A
+     * position without a drawn reading, such as one of the transparent placeholder points, clears
+     * both values.
+     */
+    private void showHeartRatePoint(int index) {
+        if (index < 0 || index >= heartRatePointSlots.size()) {
+            selectedBpm.set(0);
+            selectedBpmTime.set(null);
+            return;
+        }
+        // Twelve five-minute slots make an hour, so slot 175 is shown as 14:35.
+        int slot = heartRatePointSlots.get(index);
+        selectedBpm.set(bpmMap.get(index).bpm);
+        selectedBpmTime.set(String.format(Locale.ENGLISH, "%02d:%02d", slot / 12, slot % 12 * 5));
     }
 
     /**
